The class is built from sunrise and sunset, but it only yields the twelve night horas that follow sunset. The twelve day horas, from sunrise to sunset and led by the weekday's own lord, cannot be obtained. A hora view needs both halves of the day.

Today the constructor keeps `startTime`, `endTime` and the weekday in `startIndex`, and `getHoras` returns only night spans. `computeHoraSpan` takes the length of the night, 86400 minus the day length, splits it into twelve, and steps forward from `endTime`. The night starts at `horaSequence[findLordIndex(...)]`, which is jupiter for weekday 0. Nothing covers the span from sunrise to sunset, although the class already holds everything needed for it.

I plan to add a separate getter that builds the day horas on request. It comes with a matching span helper that divides `endTime - startTime` into twelve and steps forward from `startTime`. I would rather not change `fillHoras`, `computeHoraSpan` or the constructor. Existing callers get night horas from `getHoras`, and that should stay exactly as it is. A boolean on the constructor would be awkward because it makes one object mean two different things. The new getter builds a fresh array from the stored fields, so there is nothing extra to keep in sync.

The first day hora belongs to the planet that rules the weekday. I look up the first position `i` in `horaSequence` whose `getWeekdayIndex()` equals `startIndex`. This is the position itself, not the `getChaldeanIndex()` that `findLordIndex` returns, because the night needs an offset and the day does not. For weekday 0 that position is 5 (sun), so the day runs sun, venus, mercury, moon, saturn, jupiter, mars, sun, venus, mercury, moon, saturn. Those are positions 5 to 16. The highest start position is 6, so 6 + 11 = 17 stays below 19 and the modulo never actually wraps. An out-of-range weekday leaves the start at 0 (mercury). That matches what the night side gives, since 19 % 19 is also 0.

With sunrise 06:00 and sunset 18:00, the span is 43200 / 12 = 3600 s, so slot 0 reads "06:00 - 07:00" and slot 11 reads "17:00 - 18:00". The night slots stay "18:00 - 19:00" through "05:00 - 06:00". Integer division can drop up to 11 seconds in total, which HH:mm labels hide. A test should pin the Sunday day sequence, the first and last day labels, and that `getHoras` is unchanged.

@@ -95,6 +95,34 @@
         return horas;
     }
     /**
+     * Twelve equal spans from startTime to endTime. The first is ruled by the weekday lord (for
+     * weekday 0, sun at position 5) and the rest follow horaSequence in turn.
+     */
+    public PlanetaryHora[] getDayHoras()
+    {
+        PlanetaryHora[] dayHoras = new PlanetaryHora[horas.length];
+        int first = 0;
+        for(int i=0;i<horaSequence.length;i++){
+            if(horaSequence[i].getWeekdayIndex()==startIndex)
+            {
+                first = i;
+                break;
+            }
+        }
+        for(int k=0;k<dayHoras.length;k++)
+        {
+            PlanetaryHora currentHora = horaSequence[(first+k)%horaSequence.length];
+            dayHoras[k] = new PlanetaryHora();
+            dayHoras[k].setLabel(computeDayHoraSpan(startTime ,endTime ,k));
+            dayHoras[k].setRuler(currentHora.getRuler());
+            dayHoras[k].setName(currentHora.getName());
+            dayHoras[k].setHindiName(currentHora.getHindiName());
+            dayHoras[k].setQuality(currentHora.getQuality());
+            dayHoras[k].setNote(currentHora.getNote());
+        }
+        return dayHoras;
+    }
+    /**
      * Returns the chaldeanIndex of the first sequence entry whose weekdayIndex matches. Weekday 0
      * matches sun at position 5, giving 3, so the horas start at horaSequence[3], jupiter. Indices
      * 0 to 6 all match within the first seven entries; any other value leaves index at 19, the
@@ -132,6 +160,20 @@
         return formatHhMm(t1)+" - "+formatHhMm(t2);
 
     }
+    /**
+     * With startTime 06:00 and endTime 18:00, diff is 43200 / 12 = 3600 s. Index 0 then gives
+     * 06:00 - 07:00 and index 11 gives 17:00 - 18:00.
+     */
+    public String computeDayHoraSpan(Date startTime, Date endTime, int index)
+    {
+        Date t1,t2;
+        int diff;
+        // day length split into 12 equal parts
+        diff = (int)(((endTime.getTime() - startTime.getTime())/1000)/12);
+        t1 = addSeconds(startTime, index * diff);
+        t2 = addSeconds(t1, diff);
+        return formatHhMm(t1)+" - "+formatHhMm(t2);
+    }
     void fillHoras(int index)
     {
         PlanetaryHora currentHora;
